When bundles are added by base name, a name that cannot be loaded is dropped without trace. The caller cannot tell a misspelled or missing bundle from one that loaded, and only notices later, when its keys fail to resolve. After adding names, callers should be able to ask which ones failed to load and what the cause was for each. A name that loads on a later attempt, or for which a bundle is supplied directly, should no longer count as failed. Loading must stay lenient: a bad name still must not throw or stop the remaining names.

The method that takes base names loads each one with ResourceBundle.getBundle and puts the result in m_bundles. If anything goes wrong, the catch block for Exception is empty, so both the name and the exception are gone once the loop moves on. The method returns void, so the caller gets no signal either. The comment there even says that such a bundle is skipped silently.

That matters because the effect shows up far from the cause. The object logger hands over an array of bundle names and later asks for the name of the bundle that holds a message id. If one name in the array is wrong, the id probably just finds no bundle, which looks the same as an id nobody ever defined. Whoever investigates has no way to ask this object whether all of its bundles are really there.

Throwing from the method would be the blunt answer, but it would break callers that rely on the leniency today and would stop the loop before the remaining names are tried. Returning a count or a list from the method would describe only one call, while bundles may be added in several calls. Writing to a log from here is awkward too, since a logger is itself a user of this class. So I keep the failures as state beside m_bundles and let callers ask for them when they care. The lenient behaviour stays exactly where it is.

I store the exception and not only the name. A name that does not exist and a bundle that exists but fails while being created call for different repairs, and the exception, or its own cause, is probably what tells them apart. A LinkedHashMap from name to Exception keeps failures in the order they occurred, so a report reads in the same order as the names were given. If the same name fails twice, its entry keeps its position and holds the newer exception.

The record has to be able to shrink, otherwise it goes stale. When a name loads, any earlier failure under it is removed right after the put into m_bundles. The other add method, which takes bundle instances, also stores under a name, so supplying an instance under a failed name clears that failure as well. The match is on the stored name only: an instance stored under a different name leaves the failure in place, which is right, because nothing then stands under the name that was asked for. If a name loaded once and a later attempt fails, the earlier bundle stays in m_bundles, as it does now, and the failure is reported too.

For the accessor I return an unmodifiable copy rather than a live view. The obvious use is to walk the failures and try some of them again, and a successful retry removes an entry from the underlying map. With a live view that could end in a ConcurrentModificationException in the middle of the loop; with a copy it is harmless. When nothing has failed the map is empty, never null, so callers can loop over it without a check.

Take a call that adds "no.such.Messages", with no such bundle on the class path. Today getBundle throws a MissingResourceException, the catch block swallows it, and the object looks as if the call had never been made. With the change, m_bundles is still untouched and nothing is thrown, but the failures hold one entry, "no.such.Messages" mapped to that MissingResourceException. If the call passes "no.such.Messages" followed by a name that does load, the second is stored in both cases, and only the first is reported.

Tests should pin down that a bad name does not throw and does not prevent a following good name from loading, that the bad name is reported with its exception, and that a fresh object reports an empty map. They should also check that supplying an instance stored under the failed name clears the entry, and that a map fetched earlier neither changes afterwards nor accepts modification. The comment about silent skipping has to be reworded, since it would no longer be true. Nothing changes for a caller that never asks for the failures.

@@ -7,9 +7,12 @@
 package oracle.sysman.emdrep.olog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -25,6 +28,11 @@
   private static final int BUNDLE = 2;
   private static final int BUNDLE_NAME = 3;
   private HashMap<String, ResourceBundle> m_bundles = new HashMap();
+  /**
+   * Base names that could not be loaded, with the exception of the latest attempt. An entry goes
+   * away as soon as a bundle is stored in m_bundles under the same name.
+   */
+  private LinkedHashMap<String, Exception> m_loadFailures = new LinkedHashMap();
 
   public void add(ResourceBundle... bundles)
   {
@@ -38,6 +46,8 @@
           name = name.substring(0, delim);
         }
         this.m_bundles.put(name, bundle);
+        // A bundle supplied directly makes up for an earlier failure to load that name.
+        this.m_loadFailures.remove(name);
       }
     }
   }
@@ -48,12 +58,14 @@
       if ((null != bundleName) && (0 < bundleName.length())) {
         ResourceBundle rb = null;
         try {
-          // A bundle that cannot be loaded is skipped silently, and a name loaded twice replaces
-          // its earlier entry.
+          // A bundle that cannot be loaded is skipped and remembered for getLoadFailures, and a
+          // name loaded twice replaces its earlier entry.
           rb = ResourceBundle.getBundle(bundleName, m_s_enLocale);
           this.m_bundles.put(bundleName, rb);
+          this.m_loadFailures.remove(bundleName);
         }
         catch (Exception e) {
+          this.m_loadFailures.put(bundleName, e);
         }
       }
     }
@@ -82,6 +94,19 @@
 
   public String getBundleNameWithKey(String key) {
     return (String)getKeyInfo(key, 3);
+  }
+
+  /**
+   * Tells which base names passed to add could not be loaded, and why. A name is left out once it
+   * has been loaded by a later call, or once a bundle has been added directly under that name.
+   *
+   * @return the failed names in the order they failed, each with the exception of its latest
+   *         attempt; empty if there are none. The map is an unmodifiable copy, so names may be
+   *         added again while iterating over it.
+   */
+  public Map<String, Exception> getLoadFailures()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(this.m_loadFailures));
   }
 
   protected Object handleGetObject(String key)
